The timeout this threshold config reads from its JSON is only held back from going below zero. There is no upper limit, so any large value the server sends is taken as it is, and code that builds the config has no safe way to set or cap the timeout itself. I'd like an optional ceiling on the timeout that the embedding code can set. It should cut down an oversized timeout, whether it comes from JSON or from code, and it should carry over to copies and clones. When no ceiling is set, today's behaviour must not change.

Right now the timeout lives in the public field `q`, which starts at 3000L. In `readFromJson` it changes only when the JSON holds the timeout flag. The value is then read with `optLong(timeoutFlag, 0L)` and passed through `Math.max(timeoutVal, 0L)`. So the only guard is a floor at zero. Nothing stops a huge value from coming through, and the only way to change the timeout from code is to write the public field directly, with no checks at all.

The feature I want is an optional ceiling that the embedding code controls. I'll keep it in a new public field `w`, next to `q`, in the file's one-letter field style. Its default is `Long.MAX_VALUE`, which means "no ceiling". That default matters. With it, every path that clamps the timeout gives exactly what `Math.max(timeoutVal, 0L)` gives today. A config that never sets a ceiling therefore acts as it does now.

Both the JSON path and any setter should use the same rule, so I'll put it in one private helper, `clampTimeout`. It takes `Math.max(timeout, 0L)` and then `Math.min` of that against the ceiling. Because `w` is public, someone could write a negative value into it directly. The helper therefore uses `Math.max(this.w, 0L)` as the upper bound rather than `w` itself. A negative ceiling then acts like zero instead of producing a negative timeout, and the result can never drop below the zero floor that already exists.

In `readFromJson`, the line `this.q = Math.max(timeoutVal, 0L);` becomes `this.q = clampTimeout(timeoutVal);`. Nothing else in that method changes. The flag lookups, the `has` check, the `0L` fallback in `optLong`, and the catch that logs through `Logger.INSTANCE.exception` all stay as they are. The JSON format is untouched, since I add no new key. The ceiling is a local policy set by code, not something the server sends. That avoids depending on a protocol change.

For the public side I'll add three small methods. `setMaxTimeout(long)` stores `Math.max(maxTimeout, 0L)` and then re-clamps the current `q` right away. Otherwise a timeout that is already too large would stay that way until the next JSON read. `getMaxTimeout()` returns the stored ceiling. `setTimeout(long)` lets code set the timeout through the same clamp, instead of writing the field and skipping both bounds. I'll leave the fields public and unchanged in name, since other code may read `q` directly, and that must keep working.

I could have put the cap straight into `readFromJson` with a fixed constant. That would change results for every existing user and would hard-code a policy this class has no reason to own. A caller-set ceiling with a "no limit" default adds the ability without changing anyone's current numbers. Clamping inside `copyFrom` would be another option. I'm not doing that, because `copyFrom` copies fields as they are, and an exact copy is what the copy constructor and `clone` rely on.

`copyFrom` does need to carry the new field. It already copies `n`, `o`, `p`, `q`, `r` and `s` when the source is an `hb`, so I'll add `this.w = strategySource.w;` beside the copy of `q`. The copy constructor calls `copyFrom`, and `clone` calls the copy constructor. So both pick up the ceiling with no further change. I'm leaving `a(hb other)` alone. It only merges `enabled`, and deciding how two ceilings should combine is a separate question.

Here are two examples. Take a fresh config with no ceiling set, and JSON holding a timeout of 600000. Today `q` becomes 600000, and with the new lines it is still 600000, because the cap is `Long.MAX_VALUE`. Now call `setMaxTimeout(10000)` first. The same JSON then gives `q` = 10000 instead of 600000. A timeout of -5 gives 0 both before and after. If `q` is still at 3000 and I call `setMaxTimeout(1000)`, `q` drops to 1000 at once. Calling `setMaxTimeout(-7)` stores 0 and forces `q` to 0.

There are a few edge cases to note. When the JSON has no timeout flag, `q` is left alone, and since every setter path has already clamped it, it stays within the ceiling. Raising the ceiling later does not raise `q` again. The earlier value is already lost, and `setTimeout` is the way to set a new one. A direct write to the public `q` still skips the clamp. That is a deliberate trade-off, to stay compatible with code that probably assigns the field today.

A test should check four things. First, with the default ceiling, JSON timeouts of 600000 and -5 give the same results as now. Second, after `setMaxTimeout(10000)`, a JSON timeout of 600000 gives 10000. Third, `setMaxTimeout` lowers an existing larger `q` right away, and a negative argument stores 0. Fourth, `clone()` and the copy constructor keep both `w` and `q`, and `setTimeout` respects both the zero floor and the ceiling.

@@ -12,6 +12,8 @@
     public static final String v = "";
 
     public long q = 3000L;
+    /** Upper bound applied to {@link #q}; {@link Long#MAX_VALUE} means no upper bound. */
+    public long w = Long.MAX_VALUE;
     public boolean r = true;
     public String s = H7f96fc5e._se_v1("").intern();
     public boolean n = true;
@@ -34,6 +36,31 @@
         this.enabled |= other.enabled;
     }
 
+    /**
+     * Sets the largest timeout this config accepts, in the same unit as {@link #q}.
+     * Negative values are treated as zero. The current timeout is lowered at once
+     * if it exceeds the new ceiling, and timeouts read from JSON or passed to
+     * {@link #setTimeout(long)} afterwards are capped the same way.
+     */
+    public void setMaxTimeout(long maxTimeout) {
+        this.w = Math.max(maxTimeout, 0L);
+        this.q = clampTimeout(this.q);
+    }
+
+    /**
+     * Returns the configured timeout ceiling, or {@link Long#MAX_VALUE} if none is set.
+     */
+    public long getMaxTimeout() {
+        return this.w;
+    }
+
+    /**
+     * Sets the timeout, keeping it between zero and the configured ceiling.
+     */
+    public void setTimeout(long timeout) {
+        this.q = clampTimeout(timeout);
+    }
+
     @Override
     public void copyFrom(ThresholdConfig source) {
         super.copyFrom(source);
@@ -42,6 +69,7 @@
             this.n = strategySource.n;
             this.o = strategySource.o;
             this.p = strategySource.p;
+            this.w = strategySource.w;
             this.q = strategySource.q;
             this.r = strategySource.r;
             this.s = strategySource.s;
@@ -72,7 +100,7 @@
             }
             if (json.has(timeoutFlag)) {
                 long timeoutVal = json.optLong(timeoutFlag, 0L);
-                this.q = Math.max(timeoutVal, 0L);
+                this.q = clampTimeout(timeoutVal);
             }
             if (json.has(reportFlag)) {
                 this.r = json.optBoolean(reportFlag, true);
@@ -86,6 +114,15 @@
         }
     }
 
+    /**
+     * Bounds a timeout below by zero and above by the configured ceiling.
+     */
+    private long clampTimeout(long timeout) {
+        long atLeastZero = Math.max(timeout, 0L);
+        long ceiling = Math.max(this.w, 0L);
+        return Math.min(atLeastZero, ceiling);
+    }
+
     @Override
     public hb clone() {
         hb cloned = new hb(this);
